Bill groups that have no order lines are handled badly. If the children list has no entry for a group, or the entry carries no list, asking for that group's child count crashes the screen. If the list is merely empty, a collapsed group reports header state 2, as though its last child had been reached, instead of 0 like any other collapsed group. Such a group also shows an expand arrow that leads nowhere. Groups without lines should count as having zero children, report the collapsed header state when collapsed, and show no arrow in the row or the pinned header. Groups with lines must behave as they do now.

The class comment says that the groups list and the children list are read in parallel, so a group at index i expects its lines at children.get(i). getChildrenCount takes that on trust: it fetches the entry, asks for its child list and returns the size. Nothing there allows for a month that has a price but no order lines. There are three ways for a group to be without lines: the children list is shorter than the groups list, the entry or its list is null, or the list is there but empty. The first two throw, and the third gets through to the header logic and goes wrong there.

Take two groups and a children list with one entry. getChildrenCount(1) calls children.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With a null entry, or an entry whose child list is null, it is a NullPointerException instead. BillQueryActivity builds this adapter with its tree view and a group list, and whether its two lists can really drift apart still has to be checked. The count is asked for while the list is laid out, though, so one short list would probably take down the whole screen rather than one row.

The empty case is quieter. getHeaderState first compares childPosition with the count minus one and returns 2 on a match. For a group with zero children that difference is -1, and -1 is also the childPosition the collapsed branch tests for. So a collapsed empty group with childPosition -1 gets 2 and never reaches the branch that returns 0. The numbers probably stand for a hidden, a pinned and a pushed-up header, in which case the tree view draws a header for a group that is not open.

For the count, I return 0 when groupPosition is at or past children.size(), and again when the entry or its list is null. The other option is to reject mismatched lists in the constructor, but an activity may well hand over its lists first and fill them later, so a check at that moment would prove little and could refuse callers that work today. Treating a missing entry as no lines is also the honest reading: there is nothing to show for that group. An entry that exists with a real list still returns its size, exactly as now.

For the header state, swapping the two tests is enough. With the collapsed test first, an empty collapsed group at childPosition -1 returns 0. A collapsed group with 3 children at -1 already gives 0, because 2 is not -1, and still does; childPosition 2 in that group still gives 2. An expanded empty group at -1 keeps returning 2, and I want that: its own row is the last one before the next group, so being pushed up is right. A special case for a count of zero would be longer and would risk losing that distinction.

Once empty groups survive, the arrow becomes the remaining oddity. getGroupView always sets one of the two indicator images, so a group with nothing to open still invites a tap. I hide the indicator when the count is 0, and do the same in configureHeader, since an expanded empty group can still have its header drawn and the two should match. I use INVISIBLE rather than GONE so the space stays reserved and the other views in the row do not shift.

Row views are reused through convertView, so visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its arrow when it later shows a group with lines. One small private helper called from both places covers that. It does not assume the layouts leave the indicator visible by default, since it sets the visibility in both cases.

A test should pin the count at 0 for a short children list, a null entry, a null list and an empty list, and at 3 for three lines. For getHeaderState it should cover an empty group collapsed and expanded at -1, expecting 0 and 2, and a three-child group collapsed at -1, expanded at -1 and at 2, expecting 0, 1 and 2. One more case should bind an empty group and then a filled one into the same view and check that the arrow returns.

@@ -2,7 +2,8 @@
  * Feeds a two-level bill list to IphoneTreeView. Groups carry a year, a month and a price drawn by
  * PriceProcessView, and each group's children are HTML strings shown as order lines. The groups
  * list and the children list are read in parallel by group position, so children.get(i) must hold
- * the lines for groups.get(i). Besides the usual expandable-adapter calls, the tree view queries
+ * the lines for groups.get(i). A group with no entry there, or whose entry has no list, is treated
+ * as a group without order lines. Besides the usual expandable-adapter calls, the tree view queries
  * getHeaderState and configureHeader to draw a pinned group header, and it stores per-group state
  * through setGroupState and getGroupState.
  */
@@ -76,7 +77,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).getChildList().size();
+        // The children list can be shorter than the groups list, and an entry can lack its list;
+        // either way the group has no order lines.
+        if (groupPosition >= children.size()) {
+            return 0;
+        }
+        BillChildrenBean entry = children.get(groupPosition);
+        if (entry == null || entry.getChildList() == null) {
+            return 0;
+        }
+        return entry.getChildList().size();
     }
 
     public BillGroupBean getGroupItem(int groupPosition) {
@@ -142,21 +152,23 @@
         } else {
             indicator.setImageResource(R.drawable.indicator_expanded);
         }
+        updateIndicatorVisibility(indicator, groupPosition);
         return convertView;
     }
 
     /**
-     * Returns 2 when childPosition is the group's last child, 0 when childPosition is -1 and the
-     * group is collapsed, and 1 otherwise. The last-child check runs first. For a group with 3
-     * children, childPosition 2 gives 2. For a group with no children the count minus one is -1,
-     * so childPosition -1 gives 2 even when the group is collapsed.
+     * Returns 0 when childPosition is -1 and the group is collapsed, 2 when childPosition is the
+     * group's last child, and 1 otherwise. The collapsed check runs first, because for a group
+     * with no children the count minus one is -1 and its own row would pass for the last child.
+     * For a group with 3 children, childPosition 2 gives 2. For an expanded group with no
+     * children, childPosition -1 gives 2, since the next row belongs to the next group.
      */
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) {
+            return 0;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
-        } else if (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) {
-            return 0;
         } else {
             return 1;
         }
@@ -165,7 +177,7 @@
     /**
      * Fills the pinned header view with the same year, month and price as the group row at
      * groupPosition. The indicator is always set to indicator_unexpanded, the image that group
-     * rows show when expanded.
+     * rows show when expanded, and is hidden when the group has no order lines.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -183,7 +195,20 @@
         ImageView indicator = (ImageView) headerView.findViewById(R.id.group_indicator);
 
         indicator.setImageResource(R.drawable.indicator_unexpanded);
+        updateIndicatorVisibility(indicator, groupPosition);
         return;
+    }
+
+    /**
+     * Shows the indicator only for groups that have order lines to open. Both cases are set
+     * because the views are reused for different groups.
+     */
+    private void updateIndicatorVisibility(ImageView indicator, int groupPosition) {
+        if (getChildrenCount(groupPosition) > 0) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
